The sticker grid can show a loading row or an empty row, but it has nothing for a load that fails. Once the spinner is off, a failed category looks like either a blank panel or one with no stickers, and the user cannot try again from there. Let a screen tell the adapter that loading failed, with its own message and an optional retry on tap, shown as one full-width row. Loading takes precedence over failure, and failure over empty. Starting a new load forgets the earlier failure. Screens that never report a failure must behave exactly as today.

The adapter knows two special situations, loading and empty, each held in a boolean. When either is set, getItemCount returns 1 and getItemViewType answers position 0 with the matching type, so a single row stands in for the whole grid. Every other situation falls through to the framed layout of spacer, items and footer. A load that ends in an error is a third situation, and there is no way to express it here.

The gap shows with concrete values. Suppose the list has no items, the load fails and the screen calls setLoading(false). Both flags are false, so getItemCount gives 0 + 2 = 2, position 0 is type -2 and position 1 is Integer.MAX_VALUE. Those are two transparent strips of 5 dp and 10 dp, which to the user is a blank panel. The alternative, setEmpty(true), gives one row of type -4, which says that there are no stickers when the truth is that nobody knows.

I want a third placeholder next to the existing two, since it has the same shape: one row, at position 0, replacing everything else. It gets its own view type, -5, which continues the negative range the adapter already keeps for itself and stays apart from item types such as 1002. Subclasses then need no new method and no change to their binding, because the base class creates and binds the row itself.

Reusing the empty row with a different text is tempting but wrong. StickerEmptyViewHolder is bound through a bind call without arguments, so there is no channel for a message or an action, and changing that class reaches beyond this adapter. I also don't want to assume a layout or string resource that may not exist. The file already builds its spacers in code, so a plain TextView built the same way fits, with the wording supplied by whoever reports the failure.

The public surface is a setFailure method taking a message and a Runnable for retry, plus clearFailure. A bare boolean setter in the style of setEmpty would leave message and action to travel separately, and they could get out of step with the flag. The Runnable may be null, for failures where trying again makes no sense; the row then shows the message and is not clickable.

Precedence needs a deliberate choice now that three flags can overlap. Loading stays first, so a running attempt always shows the spinner. Failure comes before empty, because a screen may well mark the list empty when a request fails, and the more specific statement should win. I put this order in one helper that returns the placeholder type or a neutral value, and let both getItemCount and getItemViewType ask it. Otherwise the condition in the count and the chain of checks in the view type each have to grow and could drift apart.

Stale failures are the main trap. If a failure stays set after a successful second attempt, the row hides the freshly loaded stickers. So setLoading(true) clears the failure, which matches its meaning: a new attempt makes the previous outcome irrelevant. Existing callers cannot notice, since the failure is never set unless someone reports one. For a list filled without going through the loading state, clearFailure is there to call explicitly.

The order of calls at the end of a failed load should not matter, and it doesn't. If setFailure comes while loading is still true, position 0 remains type -3; once setLoading(false) follows, the helper moves on to failure and position 0 becomes -5. If setLoading(false) comes first, the result is the same. Only setLoading(true) and clearFailure discard the failure, and setLoading(false) keeps doing just what it does now, hiding the spinner of the loading holder if there is one.

With the new behaviour, the earlier example reads differently. No items, loading off and a reported failure give getItemCount 1 and type -5 at position 0. With 3 items and no flag, the count is still 5, position 0 is still -2 and position 4 is still Integer.MAX_VALUE. With 3 items and a failure, the count is 1, so the items are hidden, just as loading and empty hide them today. A screen that prefers to keep old items after a failed refresh simply does not report the failure here.

The tap listener reads the retry action from the adapter at the moment of the tap instead of capturing it when the row is bound. That takes care of a quick double tap: the first tap runs the action, which probably calls setLoading(true), and that drops the action. A second tap arriving before the row is redrawn then finds null and does nothing. It also means the adapter does not hold on to the screen's action longer than the failure lasts.

One platform detail matters in the holder. Calling setOnClickListener makes a view clickable even when the listener is null, so a row without retry would still swallow touches. I therefore set the clickable state explicitly after setting the listener. Since holders can be rebound for a different failure, both values are written on every bind, and a row that once offered a retry does not keep offering it.

The row has to span the full width, or the message would be squeezed into one column of the grid. The span lookup currently compares getItemViewType against three constants, calling it up to three times per position. Adding a fourth comparison makes that worse, so I turn it into a switch on a single call. The spacer, footer and empty rows keep the full span, and the loading row keeps its single column, because its appearance is not part of this.

Notification follows the convention of setEmpty, which only sets its flag and leaves the notify call to the caller. Notifying from setFailure alone would make the three states inconsistent, and screens that change several of them together would trigger redundant passes. The method comment says so. FavoriteStickerAdapter overrides the payload variant of onBindViewHolder and delegates to super; whether it does anything of its own for position 0 still has to be checked, although a full rebind probably reaches the switch here.

A test should pin down the count and the type at position 0 for each combination of the three flags, above all loading with failure and failure with empty. It should check that setLoading(true) followed by setLoading(false) brings back 5 rows for 3 items after a failure. On the view side, it should check that a tap runs the action once when that action starts loading, that a null action leaves the row unclickable, and that the failure row gets the full span count in a grid.

@@ -1,16 +1,18 @@
 /*
  * Base grid adapter for sticker categories that frames subclass rows with rows of its own. With
  * items present, the layout is a 5 dp spacer at position 0, items at 1 to n and a 10 dp footer at
- * n+1. While loading or empty, a single loading or empty row replaces all of it. Subclasses
- * provide the item holders, binding and view type, and getItem maps adapter positions back to the
- * data list.
+ * n+1. While loading, after a failed load or when empty, a single loading, failure or empty row
+ * replaces all of it. Subclasses provide the item holders, binding and view type, and getItem maps
+ * adapter positions back to the data list.
  */
 package com.bytedance.ad.videotool.video.view.record.sticker.impl;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,9 +30,28 @@
     private final int loadingViewType = -3;
     private final int spacerViewType = -2;
     private final int emptyViewType = -4;
+    private final int failedViewType = -5;
     private final int footerViewType = Integer.MAX_VALUE;
+    // Not a view type: says that the normal rows are shown.
+    private final int noPlaceholder = 0;
     private boolean loading = false;
     private boolean empty = false;
+    private boolean failed = false;
+    private CharSequence failureMessage;
+    private Runnable retryAction;
+
+    /**
+     * Reads the action at the time of the tap, so a second tap after loading has started does
+     * nothing.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (retryAction != null) {
+                retryAction.run();
+            }
+        }
+    };
 
     /**
      * Kept from creation so setLoading(false) can hide the spinner of the row already on screen.
@@ -39,10 +60,11 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
-        if (!loading) {
-            if (loadingViewHolder != null) {
-                loadingViewHolder.hideLoading();
-            }
+        if (loading) {
+            // A new attempt makes the outcome of the previous one irrelevant.
+            clearFailure();
+        } else if (loadingViewHolder != null) {
+            loadingViewHolder.hideLoading();
         }
     }
 
@@ -50,6 +72,23 @@
         // Only sets the flag; no notify call is made here, so the row count changes when the
         // RecyclerView next queries it after a notification.
         this.empty = empty;
+    }
+
+    /**
+     * Shows a single row with the message in place of the grid until the next setLoading(true) or
+     * clearFailure(). Tapping the row runs retryAction, which may be null when there is nothing to
+     * retry. As with setEmpty, the caller notifies the RecyclerView.
+     */
+    public void setFailure(CharSequence message, Runnable retryAction) {
+        this.failed = true;
+        this.failureMessage = message;
+        this.retryAction = retryAction;
+    }
+
+    public void clearFailure() {
+        failed = false;
+        failureMessage = null;
+        retryAction = null;
     }
 
     @Override
@@ -63,6 +102,8 @@
                 return loadingViewHolder;
             case emptyViewType:
                 return new StickerEmptyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sticker_list_empty, parent, false));
+            case failedViewType:
+                return new FailureViewHolder(createFailureView(parent));
             case footerViewType:
                 return new EmptyViewHolder(createSpacerView(parent, 10));
             default:
@@ -83,6 +124,9 @@
             case emptyViewType:
                 ((StickerEmptyViewHolder) holder).bind();
                 break;
+            case failedViewType:
+                ((FailureViewHolder) holder).bind(failureMessage, retryAction == null ? null : retryListener);
+                break;
             case footerViewType:
                 break;
             default:
@@ -93,9 +137,9 @@
 
     @Override
     public int getItemCount() {
-        // Example: 3 items give 5 rows (spacer, 3 items, footer), and 0 items with neither flag
-        // set give 2 rows, spacer and footer.
-        return (loading || empty) ? 1 : super.getItemCount() + 2;
+        // Example: 3 items give 5 rows (spacer, 3 items, footer), and 0 items without a
+        // placeholder give 2 rows, spacer and footer.
+        return getPlaceholderViewType() != noPlaceholder ? 1 : super.getItemCount() + 2;
     }
 
     @Override
@@ -108,13 +152,17 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Spacer, footer and empty rows span the full width (5 columns in
+                    // Spacer, footer, empty and failure rows span the full width (5 columns in
                     // StickerFragment); sticker and loading rows take one column.
-                    if (getItemViewType(position) == spacerViewType || getItemViewType(position) == footerViewType ||
-                            getItemViewType(position) == emptyViewType) {
-                        return gridLayoutManager.getSpanCount();
+                    switch (getItemViewType(position)) {
+                        case spacerViewType:
+                        case footerViewType:
+                        case emptyViewType:
+                        case failedViewType:
+                            return gridLayoutManager.getSpanCount();
+                        default:
+                            return 1;
                     }
-                    return 1;
                 }
             });
         }
@@ -132,21 +180,38 @@
         return view;
     }
 
+    private TextView createFailureView(ViewGroup parent) {
+        int padding = (int) UIUtils.dip2Px(parent.getContext(), 24);
+        TextView view = new TextView(parent.getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        return view;
+    }
+
+    /**
+     * The type of the single row that replaces the grid, or noPlaceholder. Loading wins over
+     * failure, and failure wins over empty.
+     */
+    private int getPlaceholderViewType() {
+        if (loading) {
+            return loadingViewType;
+        }
+        if (failed) {
+            return failedViewType;
+        }
+        return empty ? emptyViewType : noPlaceholder;
+    }
+
     @Override
     public int getItemViewType(int position) {
 
-        // Loading wins over empty when both are set; each applies only at position 0, the only row
-        // present then.
-        if (loading && (position == 0)) {
-            return loadingViewType;
-        }
-
-        if (empty && (position == 0)) {
-            return emptyViewType;
-        }
-
+        // A placeholder applies only at position 0, the only row present then.
         if (position == 0) {
-            return spacerViewType;
+            int placeholder = getPlaceholderViewType();
+            return placeholder != noPlaceholder ? placeholder : spacerViewType;
         }
 
         // The last row is the footer, so with 3 items position 4 is the footer and positions 1 to
@@ -176,6 +241,19 @@
 
     abstract int getStickerViewType(int position);
 
+    private static class FailureViewHolder extends RecyclerView.ViewHolder {
+        FailureViewHolder(TextView itemView) {
+            super(itemView);
+        }
+
+        void bind(CharSequence message, View.OnClickListener listener) {
+            ((TextView) itemView).setText(message);
+            itemView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even when the listener is null.
+            itemView.setClickable(listener != null);
+        }
+    }
+
     private class EmptyViewHolder extends RecyclerView.ViewHolder {
         EmptyViewHolder(View itemView) {
             super(itemView);
